The ambassador profile property map spells out the same preference rules entry by entry. The photo and bio checks are written twice, the zero default for counts is repeated on every count, and the gender id is read once to test it and again to report it. Give each rule a single home, so that the map reads as a plain list and a rule cannot drift between entries. Property names, values, defaults and order must stay the same.

The map built by `buildProperties` mixes two things: which property gets which preference, and how a raw preference becomes a reported value. The second part is repeated inline. `PROFILE_PHOTO` and `BIO_ADDED` both carry `!AppPrefs.getString(...).isNullOrEmpty()`, and the followers, following, days since sign-up and clubs entries each pass their own 0 default to `AppPrefs.getInt`. If someone changes what counts as "added" for the photo, nothing reminds them that the bio follows the same rule.

The gender entry is the most awkward one. It calls `AppPrefs.getInt("USER_GENDER_ID", 0)` to compare the id with 0, then calls it again to produce the value. The key and the default are therefore written twice on one long line, and the value that was tested is not strictly the value that is reported. If the preference were reset to 0 between the two calls, the entry would report the number 0 instead of the empty string. That is unlikely, but a single read into a local rules it out and makes the line easier to follow.

I solve this with small private functions in the class. `hasStoredText` takes a key and holds the non-empty check, and `storedCount` takes a key and holds the 0 default. `genderIdOrEmpty` and `reminderTimeOrEmpty` take the two inline conditionals out of the list. Locals at the top of `buildProperties` would be the other option, but they would turn the single `mapOf` expression into a block body and re-indent every entry, and they would not help with rules that differ only by key. The interest entries stay as they are, because each one derives something different from `currentUserInterests`, a size in one case and JSON in the other, and each fits on a short line.

Some lookups look similar but must not be folded in. `COUNTRY_CODE` defaults to 1, so sending it through `storedCount` would change what is reported when nothing is stored. `NOTIFICATION_PERMISSION_TOGGLE` is a boolean read with its own default. `genderIdOrEmpty` has to return `Any`, because the property holds either a `String` or an `Int`, and converting the id to text would change the type that consumers receive. I declare `reminderTimeOrEmpty` as `Any?`, which matches the map's value type and assumes nothing about what `formatTimeAmPm` returns.

With a stored gender id of 2, the present line reads the preference twice and reports the `Int` 2, while the new function reads it once and also reports the `Int` 2. With an id of 0, both report an empty string. An empty string under `PROFILE_PIC` gives false for `PROFILE_PHOTO` before and after, and 12 under `pref_followers_count` stays 12.

`FlowLauncher` returns this map directly from `getChatParams`, so the keys, value types and order matter beyond the analytics use. I keep every entry in its position, and `mapOf` preserves that order. A test should pin down the gender property for ids 0 and 2 including the type, photo and bio for null, empty and non-empty strings, a count with nothing stored, and the reminder time with the alarm set and unset. `AppPrefs` and `AppUtils` are probably global objects, so such a test probably needs them stubbed.

@@ -30,24 +30,40 @@
         UserProperty.AMBASSADOR.property to AppPrefs.isUserSuperAmbassador,
         UserProperty.AMBASSADOR_TYPE.property to AppUtils.getAmbassadorType(),
         UserProperty.AMBASSADOR_ELIGIBLE.property to AppUtils.isEligibleForSuperAmbassador(),
-        UserProperty.PROFILE_PHOTO.property to !AppPrefs.getString("PROFILE_PIC").isNullOrEmpty(),
-        UserProperty.BIO_ADDED.property to !AppPrefs.getString("SHORT_BIO").isNullOrEmpty(),
-        UserProperty.FOLLOWERS_COUNT.property to AppPrefs.getInt("pref_followers_count", 0),
-        UserProperty.FOLLOWING_COUNT.property to AppPrefs.getInt("following_count", 0),
-        UserProperty.DAYS_SINCE_SIGNUP.property to AppPrefs.getInt("days_since_sign_up", 0),
+        UserProperty.PROFILE_PHOTO.property to hasStoredText("PROFILE_PIC"),
+        UserProperty.BIO_ADDED.property to hasStoredText("SHORT_BIO"),
+        UserProperty.FOLLOWERS_COUNT.property to storedCount("pref_followers_count"),
+        UserProperty.FOLLOWING_COUNT.property to storedCount("following_count"),
+        UserProperty.DAYS_SINCE_SIGNUP.property to storedCount("days_since_sign_up"),
         UserProperty.DAILY_REMINDER_TOGGLE.property to AppPrefs.isReminderAlarmSet(),
         UserProperty.NOTIFICATION_PERMISSION_TOGGLE.property to AppPrefs.getBoolean("is_notification_permission_on", false),
-        UserProperty.CLUBS_JOINED.property to AppPrefs.getInt("pref_clubs_joined", 0),
+        UserProperty.CLUBS_JOINED.property to storedCount("pref_clubs_joined"),
         UserProperty.ACCOUNT_TYPE.property to AppPrefs.getString("pref_account_type"),
         UserProperty.COUNTRY_CODE.property to AppPrefs.getInt("COUNTRY_CODE", 1),
         UserProperty.DATE_OF_BIRTH_LABEL.property to AppPrefs.getString("DOB_LABEL", ""),
-        UserProperty.GENDER_ID.property to if (AppPrefs.getInt("USER_GENDER_ID", 0) == 0) "" else AppPrefs.getInt("USER_GENDER_ID", 0),
+        UserProperty.GENDER_ID.property to genderIdOrEmpty(),
         UserProperty.AGE.property to AppPrefs.getString("AGE_LABEL", ""),
         UserProperty.INTEREST_COUNT.property to (AppPrefs.currentUserInterests?.size ?: 0),
         UserProperty.INTEREST.property to (AppPrefs.currentUserInterests?.toJsonString() ?: ""),
-        UserProperty.REMINDER_TIME.property to if (AppPrefs.isReminderAlarmSet()) AppUtils.formatTimeAmPm(AppPrefs.getReminderAlarmTime()) else "",
+        UserProperty.REMINDER_TIME.property to reminderTimeOrEmpty(),
         UserProperty.ENABLE_CONTACTS.property to NetworkUtils.hasContactsPermission(MireTraApplication.getContext()),
         UserProperty.CURRENT_STREAK.property to (AppPrefs.getUserStreak()?.currentStreak ?: 0),
         UserProperty.PROFILE_STATUS.property to AppPrefs.getString("pref_user_status", "")
     )
+
+    /** True only for a non-null, non-empty string stored under [key]. */
+    private fun hasStoredText(key: String): Boolean = !AppPrefs.getString(key).isNullOrEmpty()
+
+    /** The count stored under [key], with 0 as the default. */
+    private fun storedCount(key: String): Int = AppPrefs.getInt(key, 0)
+
+    /** The stored gender id as an Int, or an empty string when that id is 0. */
+    private fun genderIdOrEmpty(): Any {
+        val genderId = AppPrefs.getInt("USER_GENDER_ID", 0)
+        return if (genderId == 0) "" else genderId
+    }
+
+    /** The formatted reminder time, or an empty string while no alarm is set. */
+    private fun reminderTimeOrEmpty(): Any? =
+        if (AppPrefs.isReminderAlarmSet()) AppUtils.formatTimeAmPm(AppPrefs.getReminderAlarmTime()) else ""
 }
